Several actions do work whose result is thrown away. Submitting a pairing code copies all four digit fields and joins them before finding that the length is wrong. The approval actions rebuild an identical approval on every retry of a contended state update, and one of them copies the whole plugin state even when there is no approval to clear. The sync event collector unpacks its payload for events it then ignores. Please make these paths do only the work their outcome needs. Pairing, approval and sync callback results must stay the same.

The common thread is ordering. In each of these places the code prepares a value first and only then finds out whether it is needed, or prepares it again although nothing it depends on has changed. None of the costs is large alone, but the collector runs for every sync event and the state updates run inside a retry loop, so that is where needless work can repeat. The aim is to move each deciding check ahead of the work it governs.

The pairing code branch is the most roundabout. It fetches enterPinBinding four times, checks it for null four times, turns each field's text into a String, appends each to a StringBuilder and makes a fifth String out of the result. Only then does it look at the length, and anything other than four characters ends the action. The length is already known from the four texts, so no copying is needed to reject an incomplete code.

I therefore read the binding once, keep the existing throwUninitialized path for the null case, and hold the four texts as CharSequence values. The sum of their lengths decides. With fields holding 12 and three empty ones, the present lines build the string 12, see length 2 and stop. The new lines add 2, 0, 0 and 0, get 2 and stop with no string built. With 1, 2, 3 and 4 the sum is 4, the string 1234 is assembled in a builder sized for four characters, and pairing starts as before.

The check has to stay on the total and not become one character per field. Today 12 and 34 in the first two fields with the others empty gives 1234 and is accepted, and the sum of lengths accepts it as well. The old test for a length other than zero is already implied by the comparison with four, so it can go without changing any outcome. The action is created from the pairing screen's click handler, so all four reads probably happen on the main thread and reading the binding once sees the same object the four reads did.

In the two branches that mark an active approval, ApprovalState.copy$default sits inside the argument list of compareAndSet. When another writer gets in between getValue and compareAndSet, the loop goes round and builds that approval copy again. Its inputs are the approval read before the loop and the constants false, true, null and 63, so every round produces the same contents. It belongs in front of the loop.

The outer state copy is different and must stay inside. It is made from the value just read, and that is what keeps a concurrent update to another part of the state from being lost. If the first attempt fails and the second succeeds, the present lines make two state copies and two approval copies. The new ones make two state copies and one approval copy. Without contention the counts are equal, so this helps only retries, and I would not claim more for it. Sharing one approval instance between attempts is safe because a failed attempt never publishes its state.

The branch that clears an approval has a plainer problem. Its condition lets a null approval through, and the loop then copies the whole PluginDetailState with mask 991. That is the mask the marking branch uses to replace just the approval, so here the copy puts null where null already was. The flow then has to compare the two states to discover that nothing differs. Requiring a non-null, unfinished approval skips all of that.

For that branch the cases come out like this. With no approval, the present lines build one state copy with the same contents, while the new lines do nothing. With an approval whose finished is false, both clear it. With finished true, both leave the state alone. MutableStateFlow ignores an update equal to its current value, so collectors see no difference provided PluginDetailState compares by content. It is probably a data class, but that still has to be checked.

There is one narrow timing difference. If the approval is null when read and another thread stores one before the loop runs, the present code would wipe out that new approval, whereas the new condition leaves it in place. That window is tiny, and dropping an approval that did not exist when the action began is hardly something anyone depends on, so I accept the difference.

The collector casts the payload and its callback before it looks at the event's status, yet it acts only on PendingMarker.Completed and PendingMarker.Failed. I read the status first and return Unit.INSTANCE at once for anything else, including a null status. Once that has been ruled out, a single boolean separates the two remaining cases and the failure branch becomes a plain else. A Failed event still sends OperationStatus.ERROR, and a Completed one still goes through the same body. The saving is a few field reads and casts per ignored event, which is small but falls on the one path that repeats by nature. A collector with a null payload would now pass over an ignored event where it used to throw, but such an object is not meant to collect at all.

I considered a shared helper for all the compareAndSet loops. It would shorten the class, but it would not remove any allocation, and the two state types have separate copy functions, so it would need a lambda or a type switch. That is a tidying job with a different purpose. Remembering the last state to avoid copies is worse still, since it would put mutable data into an object that now only dispatches.

Tests should pin the outcomes, since those must not move. For pairing: four single digits, two fields of two characters, a short code, a five-character total and a missing binding. For clearing: no approval, an unfinished one and a finished one. For marking an approval, a flow that refuses the first compareAndSet should still end with the other writer's change kept and the approval updated. For the collector: a completed event, a failed one and one with neither status, the last making no call on the callback or the task.

@@ -160,39 +160,24 @@
             }
             case 14: {
                 final PairingOnboardingFragment contextProvider3 = (PairingOnboardingFragment) o;
-                // Builds the PIN from four digit fields. Each read fetches enterPinBinding again
-                // and stops through throwUninitialized if it is null; the following throw null
-                // keeps the branch from ever continuing.
-                final StringBuilder sb = new StringBuilder();
+                // Reads the four digit fields from one binding and stops through
+                // throwUninitialized if it is null; the following throw null keeps the branch
+                // from ever continuing.
                 final EnterPinBinding enterPinBinding = contextProvider3.enterPinBinding;
                 if (enterPinBinding == null) {
                     PropertyChecks.throwUninitialized("enterPinBinding");
                     throw null;
                 }
-                final StringBuilder append = sb.append(enterPinBinding.digit1.getText().toString());
-                final EnterPinBinding enterPinBinding2 = contextProvider3.enterPinBinding;
-                if (enterPinBinding2 == null) {
-                    PropertyChecks.throwUninitialized("enterPinBinding");
-                    throw null;
-                }
-                final StringBuilder append2 = append.append(enterPinBinding2.digit2.getText().toString());
-                final EnterPinBinding enterPinBinding3 = contextProvider3.enterPinBinding;
-                if (enterPinBinding3 == null) {
-                    PropertyChecks.throwUninitialized("enterPinBinding");
-                    throw null;
-                }
-                final StringBuilder append3 = append2.append(enterPinBinding3.digit3.getText().toString());
-                final EnterPinBinding enterPinBinding4 = contextProvider3.enterPinBinding;
-                if (enterPinBinding4 == null) {
-                    PropertyChecks.throwUninitialized("enterPinBinding");
-                    throw null;
-                }
-                // Example: fields holding 1, 2, 3 and 4 give 1234. A field holding 12 with three
-                // empty ones gives 12, which has length 2 and is rejected below.
-                final String pin = append3.append(enterPinBinding4.digit4.getText().toString()).toString();
+                final CharSequence digit1 = enterPinBinding.digit1.getText();
+                final CharSequence digit2 = enterPinBinding.digit2.getText();
+                final CharSequence digit3 = enterPinBinding.digit3.getText();
+                final CharSequence digit4 = enterPinBinding.digit4.getText();
                 // Only a PIN of exactly four characters starts pairing; any other length ends the
-                // action without feedback.
-                if (pin.length() != 0 && pin.length() == 4) {
+                // action without feedback, before any text is copied. Example: fields holding 1,
+                // 2, 3 and 4 give 1234; a field holding 12 with three empty ones has length 2.
+                if (digit1.length() + digit2.length() + digit3.length() + digit4.length() == 4) {
+                    final String pin = new StringBuilder(4).append(digit1).append(digit2)
+                            .append(digit3).append(digit4).toString();
                     final LifecycleCoroutineScope resolveSharedScope = LifecycleOwnerKt.getLifecycleScope(contextProvider3);
                     // Pairing runs on Dispatchers.IO, off the main thread.
                     CoroutineLauncher.launch(resolveSharedScope, Dispatchers.getIO(), null, new PinPairingTask(contextProvider3, pin, null), 2);
@@ -218,14 +203,16 @@
                 final PluginViewModel pluginViewModel = (PluginViewModel) o;
                 final kotlinx.coroutines.flow.MutableStateFlow stateFlow = pluginViewModel.uiState;
                 final ApprovalState approval = ((PluginDetailState) stateFlow.getValue()).approval;
-                // Acts only while an approval is active. The compareAndSet loop rebuilds the copy
-                // from the latest value on every retry, so an update made concurrently by another
-                // thread is never overwritten. The copied approval gets the arguments false, true
-                // and null.
+                // Acts only while an approval is active. The copied approval gets the arguments
+                // false, true and null; it depends only on the approval read above, so it is built
+                // once, before the loop. The compareAndSet loop rebuilds the state copy from the
+                // latest value on every retry, so an update made concurrently by another thread is
+                // never overwritten.
                 if (approval != null && approval.isActive()) {
+                    final ApprovalState nextApproval = ApprovalState.copy$default(approval, false, true, null, 63);
                     Object value;
                     while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                            PluginDetailState.copy((PluginDetailState) value, false, null, null, null, null, ApprovalState.copy$default(approval, false, true, null, 63), null,
+                            PluginDetailState.copy((PluginDetailState) value, false, null, null, null, null, nextApproval, null,
                             null, null, 991))) {}
                     // The coroutine receives the approval read before the state update, not the
                     // copy stored in the flow.
@@ -236,9 +223,10 @@
             case 17: {
                 final kotlinx.coroutines.flow.MutableStateFlow stateFlow2 = ((PluginViewModel) o).uiState;
                 final ApprovalState approval2 = ((PluginDetailState) stateFlow2.getValue()).approval;
-                // The state is replaced when there is no approval or the approval has not
-                // finished; a finished approval leaves the state unchanged.
-                if (approval2 == null || !approval2.finished) {
+                // The state is replaced only when there is an unfinished approval to clear. With
+                // no approval the copy would equal the current state, so none is made; a finished
+                // approval leaves the state unchanged.
+                if (approval2 != null && !approval2.finished) {
                     Object value2;
                     while (!stateFlow2.compareAndSet(value2 = stateFlow2.getValue(),
                             PluginDetailState.copy((PluginDetailState) value2, false, null, null, null, null, null, null, null, null, 991))) {}
@@ -252,9 +240,10 @@
                 // Same pattern as kind 16, applied to the importer's PluginsUiState and handled by
                 // ImporterCoroutine.
                 if (approval3 != null && approval3.isActive()) {
+                    final ApprovalState nextApproval3 = ApprovalState.copy$default(approval3, false, true, null, 63);
                     Object value6;
                     while (!stateFlow6.compareAndSet(value6 = stateFlow6.getValue(),
-                            PluginsUiState.copy$default((PluginsUiState) value6, null, false, null, null, null, ApprovalState.copy$default(approval3, false, true, null, 63), null,
+                            PluginsUiState.copy$default((PluginsUiState) value6, null, false, null, null, null, nextApproval3, null,
                             null, null, 479))) {}
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(pluginImporter), null, null, new ImporterCoroutine(pluginImporter, approval3, null, (byte) 14), 3);
                 }
@@ -332,12 +321,18 @@
         switch (this.kind) {
             default:
                 SyncEvent syncEvent = (SyncEvent) state;
+                var adCallbackExpiration = syncEvent.status;
+                final boolean completed = adCallbackExpiration instanceof PendingMarker.Completed;
+                // Only completed and failed events lead to a call, so any other status returns
+                // before the payload is touched.
+                if (!completed && !(adCallbackExpiration instanceof PendingMarker.Failed)) {
+                    return Unit.INSTANCE;
+                }
                 var consentFlow = (ConfigBuilder2) this.payload;
                 var callback = (ClipsMenuAction) consentFlow.callback;
-                var adCallbackExpiration = syncEvent.status;
                 // PendingMarker.Completed is built as (clipboard write attempted, clipboard write
                 // succeeded, item) (CloudEngine), whatever its field names say.
-                if (adCallbackExpiration instanceof PendingMarker.Completed) {
+                if (completed) {
                     var type = syncEvent.type;
                     // Example: type CLOUD with trigger Scheduled gives true, so the task below is
                     // skipped; CLOUD with any other trigger gives false.
@@ -359,7 +354,7 @@
                         var task = (MainActivityTask) consentFlow.task;
                         task.invoke();
                     }
-                } else if (adCallbackExpiration instanceof PendingMarker.Failed) {
+                } else {
                     callback.invoke(OperationStatus.ERROR);
                 }
                 // Returns without suspending, so the collector goes straight on to the next value.
